Messaging requests run on the same OkHttpClient as the rest of the app. They inherit timeouts that were not chosen for attachments, compete with unrelated traffic for request slots, and cannot be stopped on their own when a user logs out. Messaging needs its own traffic rules: by default a 30 second read timeout, a 60 second write timeout and at most five queued-type requests in parallel, all adjustable at construction, with non-positive values rejected. The app should also be able to ask whether messaging requests are still pending, and to cancel them without touching others. Existing construction code must keep compiling.

Today `provideMessagingRestBuilder` passes the injected `client` straight into `MessagingAuthRestBuilder`, together with `provideHostUrl()` and the interceptor. The `client` is the app's shared OkHttpClient, and nothing between the constructor and that call adapts it to messaging. Every messaging request therefore runs under whatever timeouts and dispatcher the app has chosen for its general traffic.

That causes three separate problems with one root. The timeouts are wrong for attachments, because a photo sent over a weak connection, or a server that processes an upload before it answers, needs more patience than a small JSON call. The dispatcher is shared, so messaging calls wait behind unrelated enqueued calls once its limits are reached. And OkHttp's broad cancel operation, `cancelAll`, belongs to the dispatcher, so cancelling messaging that way on logout would also abort everything else the app has in flight.

OkHttp already offers the right tool. `client.newBuilder()` produces a client that keeps the original's connection pool, cache, interceptors and TLS setup, and lets me replace only the parts I care about. I replace the dispatcher, the read timeout and the write timeout. Building an unrelated OkHttpClient from scratch would lose the app's interceptors and open a second connection pool, and changing the shared client's timeouts would alter requests that have nothing to do with messaging.

I keep the dispatcher in its own property, `messagingDispatcher`, instead of reading it back from the derived client. That gives the pending check and the cancellation a direct handle, and it avoids the difference between OkHttp 3 and OkHttp 4 in how a client's dispatcher is read from Kotlin. The derived client is built once per locator. Each call to `provideMessagingRestBuilder` still creates a new builder, but all those builders share the one client, so the parallel limit and `cancelMessagingRequests` cover them together.

The limits go into a small nested class, `TrafficSettings`, with defaults of 30 seconds for reads, 60 seconds for writes and 5 parallel requests. Five is OkHttp's own default per host, so messaging on one host gets no more aggressive than a standard dispatcher allows. I set `maxRequests` and `maxRequestsPerHost` to the same number because the rest builder points at a single service URL. Zero means "no timeout" to OkHttp, which is a surprising way to ask for an unlimited wait, so `TrafficSettings` rejects values that are not positive at the moment it is created.

Compatibility matters at the constructor. `MessagingModule` creates the locator from Java with positional arguments, and Java does not see Kotlin default values. I put the new parameter last and mark the constructor `@JvmOverloads`, so the ten-argument constructor still exists and picks up the default settings. Since `client` is now only needed while the derived client is being built, it becomes a plain parameter, just as `configuration` already is.

Initialisation order deserves care. The `init` block calls `provideMessagingConfiguration`, which is inherited, and an inherited method might reach other hooks. I declare `messagingDispatcher` and `messagingClient` above that block, so both are assigned before it runs. Building them eagerly costs little, because the derived client reuses the expensive parts of the shared one, and the dispatcher starts no threads until a call is enqueued.

Take a shared client with a 10 second read timeout and a messaging server that needs 20 seconds to answer after an upload. With the present code the call fails with a timeout after 10 seconds of silence. With the derived client the read timeout is 30 seconds, so the answer arrives in time. The reverse also holds: if the shared client allowed 90 seconds, messaging would now give up after 30, unless the caller passes larger settings. A `callTimeout` set on the shared client is still inherited and would still cap the whole exchange.

Now take a shared dispatcher with OkHttp's default limit of 64 requests, and 64 slow calls to other hosts already enqueued. Today an asynchronous messaging call sits in the queue until one of them finishes. With its own dispatcher the same call starts at once, because only messaging calls count against its limit of 5. The sixth simultaneous messaging call would wait, but only for another messaging call. Synchronous calls are tracked by the dispatcher but not limited by it, so the limit applies to enqueued calls only.

The pending check reads two counters that OkHttp guards separately, so their order matters. If I read the running count first, a call could move from the queue to running between the two reads and be missed entirely. Reading `queuedCallsCount` first closes that gap, because a call that moves in between is still seen as running. A call that starts after the check is naturally not covered, so the answer is a snapshot and not a guarantee.

Cancelling calls `cancelAll` on the messaging dispatcher, which marks queued, running and synchronous calls as cancelled. They then fail with an IOException, as any cancelled OkHttp call does, and they leave the counters only once they have ended. The pending check can therefore stay true for a moment after a cancellation, and I say so in the comment. The dispatcher stays usable, so the next user can send messages through the same locator, and calling the method with nothing in flight does nothing.

One assumption still has to be checked: `MessagingAuthRestBuilder` probably uses the client as given, or derives its own from it through `newBuilder`. In both cases the messaging dispatcher is preserved. If it installed a dispatcher or timeouts of its own, those would win, and the two new methods would not see its calls. I leave the decision of when to cancel to the app, because the locator receives no logout event here and should not guess one.

Tests can use a local mock web server and a shared client with a short read timeout. They should pin down that a messaging response slower than that timeout but faster than the messaging one succeeds, that cancelling messaging leaves a call on the shared client running, and that a request made after cancelling still completes. The pending check should be true while a response is held back and false once the call has ended. A zero passed for any of the three settings should raise an IllegalArgumentException, and a small Java test should keep the ten-argument constructor compiling.

@@ -1,8 +1,10 @@
 /*
  * Supplies the messaging UI layer with its app-side dependencies by overriding the hooks of
  * MessagingUIObjectLocator, mostly by returning or wrapping objects passed into the constructor.
- * Environment settings feed the debug flag, the service host URLs and the REST builder, which also
- * reuses the shared OkHttpClient. The camera attachment provider is the only object built lazily
+ * Environment settings feed the debug flag, the service host URLs and the REST builder. Messaging
+ * requests run on a client derived from the app's OkHttpClient that has its own timeouts and
+ * dispatcher, so they can be limited, observed and cancelled apart from the rest of the app's
+ * traffic. The camera attachment provider is the only object built lazily
  * and cached, while the ads, device-token and REST-builder objects are created anew on every call.
  */
 package com.oblera.android.rocket.messaging
@@ -26,23 +28,46 @@
 import com.oblera.domain.messaging.ui.attachmentprovider.MessagingCameraAttachmentProvider
 import com.oblera.domain.messaging.ui.notification.NotificationHandler
 import com.oblera.domain.messaging.ui.notification.UserNameProvider
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
- * The configuration argument is only handed to the superclass and is not kept as a property here.
+ * The configuration argument is only handed to the superclass, while client and trafficSettings
+ * only serve to build the messaging client; none of the three is kept as a property here.
  */
-class AppMessagingObjectLocator(private val application: Application,
-                                configuration: MessagingAgentConfiguration,
-                                private val environment: Environment,
-                                private val directory: File,
-                                private val notificationHandler: NotificationHandler,
-                                private val client: OkHttpClient,
-                                private val tokenProvider: TokenProvider,
-                                private val localizedPriceProvider: LocalizedPriceProvider,
-                                private val adsApiRest: MessagingAdsProvider.AdsApiRest,
-                                private val sessionProvider: SessionProvider)
+class AppMessagingObjectLocator @JvmOverloads constructor(
+        private val application: Application,
+        configuration: MessagingAgentConfiguration,
+        private val environment: Environment,
+        private val directory: File,
+        private val notificationHandler: NotificationHandler,
+        client: OkHttpClient,
+        private val tokenProvider: TokenProvider,
+        private val localizedPriceProvider: LocalizedPriceProvider,
+        private val adsApiRest: MessagingAdsProvider.AdsApiRest,
+        private val sessionProvider: SessionProvider,
+        trafficSettings: TrafficSettings = TrafficSettings())
     : MessagingUIObjectLocator(application, configuration) {
+
+    /**
+     * Runs messaging calls only, so its limits and cancellation never affect other app requests.
+     */
+    private val messagingDispatcher = Dispatcher().apply {
+        maxRequests = trafficSettings.maxConcurrentRequests
+        maxRequestsPerHost = trafficSettings.maxConcurrentRequests
+    }
+
+    /**
+     * Shares the connection pool, cache and interceptors of the injected client, and differs from
+     * it only in the dispatcher and the read and write timeouts.
+     */
+    private val messagingClient: OkHttpClient = client.newBuilder()
+        .dispatcher(messagingDispatcher)
+        .readTimeout(trafficSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(trafficSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
+        .build()
 
     /**
      * Runs after the superclass constructor and copies the environment's debug flag into the
@@ -118,11 +143,28 @@
     }
 
     /**
-     * Points the builder at the same messaging service URL that provideHostUrl returns and shares
-     * the injected client.
+     * Points the builder at the same messaging service URL that provideHostUrl returns. All
+     * builders share the one messaging client.
      */
     override fun provideMessagingRestBuilder(messagingInterceptor: MessagingRequestInterceptor): RestBuilder {
-        return MessagingAuthRestBuilder(provideHostUrl(), messagingInterceptor, client)
+        return MessagingAuthRestBuilder(provideHostUrl(), messagingInterceptor, messagingClient)
+    }
+
+    /**
+     * Tells whether any messaging request is waiting or running at this moment. The queue is read
+     * first, so a call that moves from waiting to running in between is not missed.
+     */
+    fun hasPendingMessagingRequests(): Boolean {
+        return messagingDispatcher.queuedCallsCount() > 0 || messagingDispatcher.runningCallsCount() > 0
+    }
+
+    /**
+     * Cancels every waiting and running messaging request, for example on logout. Cancelled calls
+     * fail with an IOException and count as pending until they have ended; later requests work as
+     * usual.
+     */
+    fun cancelMessagingRequests() {
+        messagingDispatcher.cancelAll()
     }
 
     override fun provideSessionProvider(): SessionProvider {
@@ -135,4 +177,20 @@
     override fun provideUserNameProvider(): UserNameProvider? {
         return null
     }
+
+    /**
+     * Limits that apply to messaging requests only. The concurrency limit covers enqueued calls;
+     * OkHttp does not limit synchronous ones.
+     */
+    class TrafficSettings @JvmOverloads constructor(
+            val readTimeoutSeconds: Long = 30,
+            val writeTimeoutSeconds: Long = 60,
+            val maxConcurrentRequests: Int = 5) {
+
+        init {
+            require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive" }
+            require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive" }
+            require(maxConcurrentRequests > 0) { "maxConcurrentRequests must be positive" }
+        }
+    }
 }
